Once a session is up, the client sends a ping at a fixed interval but never checks whether the server still answers. If the server goes silent or the network drops without a proper close, the session looks alive forever: pings keep going out, nothing comes back, and the connection manager is never told. The client should notice when several pings in a row get no answer, close the socket by itself, and report that close with a text that marks it as a lost server rather than a normal close. Normal closes must still be reported as they are today.

Today the ping timer is send-only. `startPingTimer` schedules a task that builds a START_PING request from `config` and passes it to `send`, first after 1000 ms and then every `AppPolicy.PING_TIMER_INTERVAL` ms. Nothing reads the result. `onMessage` logs each frame, hands it to `WebSocketResponseMessageFactory` and lets the message process itself, but no state records that the server has spoken. The only way the session ends is through `onClose`, and that needs the library to see a close frame or a socket error.

That leaves a silent peer undetected. If the server stops answering while the TCP connection stays half-open, `send` keeps writing and logging "[Send]" on every tick, or logs an error and carries on, because it catches `Throwable`. The manager never gets `WEBSOCKET_ON_CLOSE`, so it never learns that it should log in again. A keep-alive that cannot tell an alive peer from a dead one only does half its job.

The fix I want is a watchdog on the ping loop. I will keep a count of pings sent since the last incoming frame. Each tick first looks at the count. If it has reached a limit, the tick stops the timer and closes the socket instead of pinging again. Otherwise it bumps the count and sends the ping. `onMessage` resets the count to zero on every frame, so the server proves it is alive just by talking. I will set the limit in a private constant of 3 unanswered pings. Three allows for one slow reply or one dropped reply without tearing down a healthy session.

I reset the count on any frame, not just on a parsed ping response. `PingResponseMessage` probably handles the server's ping answer, and hooking into it would mean changing another class. More importantly, any frame at all, even one the factory cannot map and `onMessage` drops with its error log, shows that the socket carries data both ways. So the reset goes right after the "[OnMessage]" log line, ahead of the parse and the null check.

I also considered measuring wall-clock time since the last frame instead of counting ticks. Counting is simpler and matches how the timer already works, since a tick is the only moment anything is checked anyway. It also avoids arithmetic on `PING_TIMER_INTERVAL`, whose type lives in `AppPolicy`. The cost is that the window depends on the interval: with a silent server the ticks at 1000 ms, 1000 + I and 1000 + 2I send pings and raise the count to 1, 2 and 3. The tick at 1000 + 3I finds 3, which is not below the limit, and closes the socket. Under the present code those same ticks, and every one after them, just send another ping. If the server does answer each ping before the next tick, the count goes 1, back to 0, 1, 0, and the watchdog never fires, which is the same outcome as today.

The order inside a tick matters. I increment before calling `send`. If I sent first and the reply came back on the library's read thread before the increment, `onMessage` would reset to 0 and the late increment would leave a stale 1. Incrementing first means a fast reply always wipes the count. Because the counter is written by the timer thread and reset by the read thread, it becomes an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`.

For the close itself, the tick calls the library's `close()` inside a try that catches and logs `Throwable`, in the same way `onOpen` and `send` protect themselves. That starts the library's closing sequence, and the library then reports the end through `onClose`, so the existing close path does the manager work: it dispatches `WEBSOCKET_ON_CLOSE`, notifies the listener, and detaches from the manager when it is still the current client. I do not want a second, hand-rolled teardown in the timer task.

`onClose` needs to know why the socket went down, so the watchdog sets a volatile flag before closing. When the flag is set, the dispatch text becomes "Web Socket is closed: no response to ping". Every other close still dispatches exactly "Web Socket is closed". The `resultLogout(true, "Success", ResultConstant.ERRCODE_RESULT_OK)` call stays as it is, because its comment says every close is reported that way and listeners probably depend on it. Changing that contract is a separate decision. The `finally` that calls `stopPingTimer` also stays.

The timer can now be stopped from its own thread, which is new. `Timer.cancel()` is documented as safe to call from inside a task: the running execution simply becomes the last one. But `pingTimer` and `pingTimerTask` were plain fields touched only from the read thread. Now `startPingTimer` (from `ConnectResponseMessage`), `stopPingTimer` from `onClose`, and the timer thread can all reach them. I will guard both methods with a private lock object rather than synchronizing on the client itself, because the library class may use its own monitor. The watchdog calls `stopPingTimer` and releases that lock before it calls `close()`, so no lock is held across library calls, and `onClose` re-entering `stopPingTimer` on the read thread cannot deadlock against it. A repeat stop is still harmless, since both fields are null after the first one.

Some state has to be reset. `startPingTimer` sets the count to zero when it replaces an earlier timer, so a restarted loop does not inherit pings counted by the old one. `onOpen` also clears both the count and the flag before sending CONNECT. The manager builds a new `XmppWebSocketClient` for every login, so this is mostly defensive, but it keeps the meaning "fresh connection, fresh liveness" local to the class.

There are a few edge cases. If `send` fails because the socket is not open, it logs and returns, and the count still rises, so a socket that cannot even accept writes is also closed after the limit. That is the desired result. `logout()` still only sends LOGOUT. If the server then closes, the close arrives with the flag unset and keeps the normal text. Whether the server closes or merely goes quiet after LOGOUT, the watchdog only fires if it stays silent for the whole window. A task from a timer that `startPingTimer` just cancelled might still finish one run and bump the count once. That costs at most one tick of margin and is not worth more machinery. After the watchdog fires, no further ticks run, because the timer is cancelled before `close()`.

The class header comment stays accurate: the timer is still optional, is still started by `startPingTimer`, and still sends START_PING at a fixed interval. The comment on the scheduling line changes from "First send" to "First tick", since a tick may now close the socket instead of sending.

A test should drive the task directly with a stubbed socket. Three ticks with no incoming frames should produce three START_PING sends and no close, and the fourth tick should produce a close and no fourth send. It should then check that `onClose` dispatches the ping-timeout text. A second case should interleave `onMessage` calls between ticks and confirm the count never reaches the limit. A third should call `startPingTimer` twice and confirm the count starts at zero again. An ordinary remote close should still dispatch "Web Socket is closed".

@@ -21,6 +21,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -38,6 +39,29 @@
     private Timer pingTimer;
     private TimerTask pingTimerTask;
 
+    /**
+     * Number of consecutive ping ticks the server may leave unanswered before the socket is
+     * treated as dead and closed. Any incoming frame counts as an answer.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
+    /**
+     * Pings sent since the last frame arrived. Raised on the timer thread and reset on the
+     * library's read thread, hence atomic.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger(0);
+
+    /**
+     * Set when the ping watchdog closes the socket, so onClose can tell that close apart from
+     * any other.
+     */
+    private volatile boolean closedByPingTimeout = false;
+
+    /**
+     * Guards pingTimer and pingTimerTask, which the timer thread may now stop as well.
+     */
+    private final Object pingTimerLock = new Object();
+
     private ConnectionManager connectionManager;
     private CallManager callManager;
 
@@ -59,6 +83,10 @@
         try {
             logger.info("[OnOpen] " + handshakedata.getHttpStatusMessage());
 
+            // A fresh connection starts with a clean liveness state.
+            unansweredPings.set(0);
+            closedByPingTimeout = false;
+
             send(WebSocketRequestMessageFactory.createRequestMessage(config, WCPHandlerMessage.CONNECT).createMessage());
         } catch(Throwable e) {
             logger.error("[OnOpen] " + e.getMessage());
@@ -70,6 +98,10 @@
     public void onMessage(String message) {
 
         logger.info("[OnMessage] " + message);
+
+        // Any frame from the server, even one that cannot be parsed, proves the connection is
+        // alive, so the ping watchdog starts counting again from zero.
+        unansweredPings.set(0);
 
         if (message == null)
             logger.error("[onMessage] message is null");
@@ -95,7 +127,12 @@
         logger.info("[OnClose] " + reason);
 
         try {
-            connectionManager.dispatchMessage(WCPHandlerMessage.WEBSOCKET_ON_CLOSE, "Web Socket is closed");
+            // A close started by the ping watchdog carries its own text so the manager can tell a
+            // silent server from a regular close; every other close keeps the usual text.
+            if (closedByPingTimeout)
+                connectionManager.dispatchMessage(WCPHandlerMessage.WEBSOCKET_ON_CLOSE, "Web Socket is closed: no response to ping");
+            else
+                connectionManager.dispatchMessage(WCPHandlerMessage.WEBSOCKET_ON_CLOSE, "Web Socket is closed");
             // Reported as a successful logout with the OK code on every close, whatever the close
             // code or remote flag.
             connectionManager.getConnectionManagerListener().resultLogout(true,"Success",ResultConstant.ERRCODE_RESULT_OK);
@@ -132,42 +169,85 @@
 
     public void startPingTimer() {
 
-        // Cancels any earlier timer so repeated calls never run two ping loops at once.
-        if(pingTimer != null) {
-            pingTimer.cancel();
-            pingTimer.purge();
-            pingTimer = null;
-        }
-
-        // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
-        // again; new Timer() runs a non-daemon thread until it is cancelled.
-        pingTimer = new Timer();
-
-        pingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                send(WebSocketRequestMessageFactory.createRequestMessage(config, WCPHandlerMessage.START_PING).createMessage());
+        synchronized (pingTimerLock) {
+            // Cancels any earlier timer so repeated calls never run two ping loops at once.
+            if(pingTimer != null) {
+                pingTimer.cancel();
+                pingTimer.purge();
+                pingTimer = null;
             }
-        };
-
-        // First send after 1000 ms, then every PING_TIMER_INTERVAL ms, on the timer's own
-        // thread.
-        pingTimer.schedule(pingTimerTask, 1000, AppPolicy.PING_TIMER_INTERVAL);
+
+            // A restarted loop does not inherit pings counted by the old one.
+            unansweredPings.set(0);
+
+            // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
+            // again; new Timer() runs a non-daemon thread until it is cancelled.
+            pingTimer = new Timer();
+
+            pingTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onPingTick();
+                }
+            };
+
+            // First tick after 1000 ms, then every PING_TIMER_INTERVAL ms, on the timer's own
+            // thread.
+            pingTimer.schedule(pingTimerTask, 1000, AppPolicy.PING_TIMER_INTERVAL);
+        }
     }
 
     public void stopPingTimer() {
 
-        // Repeat calls do nothing once both fields are null.
-        if(pingTimer != null) {
-            pingTimer.cancel();
-            pingTimer.purge();
-
-            pingTimer = null;
-        }
-
-        if(pingTimerTask != null) {
-            pingTimerTask.cancel();
-            pingTimerTask = null;
+        synchronized (pingTimerLock) {
+            // Repeat calls do nothing once both fields are null. Safe to call from the timer's
+            // own thread: the running task then becomes the last one.
+            if(pingTimer != null) {
+                pingTimer.cancel();
+                pingTimer.purge();
+
+                pingTimer = null;
+            }
+
+            if(pingTimerTask != null) {
+                pingTimerTask.cancel();
+                pingTimerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Sends a ping unless too many earlier ones went unanswered, in
+     * which case the socket is closed instead.
+     */
+    private void onPingTick() {
+        int unanswered = unansweredPings.get();
+
+        if (unanswered >= MAX_UNANSWERED_PINGS) {
+            handlePingTimeout(unanswered);
+            return;
+        }
+
+        // Counted before sending so that a reply arriving quickly always clears this ping.
+        unansweredPings.incrementAndGet();
+
+        send(WebSocketRequestMessageFactory.createRequestMessage(config, WCPHandlerMessage.START_PING).createMessage());
+    }
+
+    /**
+     * Stops the ping loop and closes the socket; the regular close handling in onClose then
+     * notifies the manager. No lock is held while the library closes.
+     */
+    private void handlePingTimeout(int unanswered) {
+        logger.error("[PingTimeout] no frame received for " + unanswered + " pings, closing");
+
+        closedByPingTimeout = true;
+        stopPingTimer();
+
+        try {
+            close();
+        } catch(Throwable e) {
+            logger.error("[PingTimeout] " + e.getMessage());
         }
     }
 
